The tracker learns what a bundle is made of from the first bundle it sees being made, and after that the list of materials is frozen. A Gräbergemisch first made from dirt stays a dirt-only recipe even if later bundles consume gravel, so the learned recipe remains incomplete for good.

When a later bundle of an already learned kind is made from further material in the fitting amount, that material should join the recipe and be saved with it. The amount per bundle must not change, and wood stays fixed. The stock check in which this happens may report no gain, as with first learning.

The cause sits in one condition in learn. For every kind it computes growth, the number of bundles that are new compared with the older raw stock, and then skips the kind if growth is not positive or if recipes already contains it. The second half of that condition does two jobs at once: it protects the fixed wood recipe, and it freezes every learned recipe after its first observation. The first job is right. The second means that whatever happened to vanish from the inventory when the first bundle was made defines the inputs for good.

That matters because a kind such as Gräbergemisch is a mixture by name, and its pieces label is simply Stücke. One observation can hardly be expected to contain every material that may go into it. The inputs set of the recipe is probably what the stock counting uses to recognise loose material, so an ingredient missing from it would go unnoticed until it turns up as a finished bundle. I still have to check that in the counting method, but the incomplete recipe is a defect by itself.

Take a stock where 64 dirt vanish and one graebergemisch bundle appears. With no recipe yet, the learned one has dirt as its only input and 64 per bundle. Later 64 gravel vanish and another bundle appears. Under the present condition, recipes.containsKey(kind) is true, the loop moves on, and the recipe still says dirt. Under the new code the kind is evaluated, the total of 64 for one new bundle fits the known 64, gravel is not among the inputs yet, and the recipe becomes dirt and gravel at 64 per bundle.

The obvious shortcut would be to drop the containsKey test and let each new bundle overwrite the recipe. That is worse than today: the gravel bundle would replace dirt instead of joining it, and the amount per bundle would swing with every imprecise observation. JobListener reads per from the tracker to work with bundle amounts, so that number has to be stable once learned. I therefore only ever add inputs and carry known.per() over unchanged.

Adding whatever vanished is too generous, though. While a bundle is being made, the player may also place a torch or drop a tool, and the vanished non-bundle items include those. The known amount gives me a check that first learning does not have: size(total, growth) must equal the recipe's per. With 64 gravel and one torch gone, the total is 65, which size rounds up to 128, and 128 is not 64, so nothing is added. A genuine mix of 40 gravel and 24 dirt totals 64, and gravel joins.

The amount check alone has a gap. If one piece of dirt is picked up while the bundle is made, only 63 appear to have vanished, and a single placed torch brings the total back to 64. Amounts above one stack are rounded up to full 64s, so there a few stray items can hide as well. I close most of this by requiring each new material to have contributed at least LEARN_FROM pieces, which is 8. A real ingredient that contributes less is left out this time and can still join with a later bundle. Missing an opportunity costs little, whereas a wrong input would be saved.

Wood needs its own guard now. So far it is skipped only because the constructor puts its recipe into the map, and the comment there says exactly that. Once presence in the map no longer means skip, the loop has to test for Kind.HOLZ explicitly, and the constructor comment has to change with it. For a kind without a recipe nothing changes: it passes the same total threshold and gets the same inputs and size as before.

A widened recipe counts as learned, so it runs through the existing path: the raw history is reset, save is called, and learn returns true. No new stored field is needed, since a recipe is still a set of inputs and an amount. If nothing new turns up, the helper returns null and the loop continues without touching the map or the file.

The true result also makes inventory clear its recent stocks, which is necessary: they were counted under the narrower recipe, and comparing them with the new count could turn old loose gravel into a sudden gain. The price is that this one call only records the new state and reports no gain, where today the finished bundle could still be reported. It happens once per widening, matches what first learning already does, and I spell it out in the comment there.

Tests should pin down the dirt then gravel sequence with per staying 64, the mixed 40 and 24 case, and the torch case that leaves the recipe alone. Beyond that, a wood bundle made from some foreign item must leave the wood recipe as it is, a second dirt bundle must make learn return false, and a widened recipe should survive a reload from the same file with both inputs.

@@ -81,7 +81,10 @@
                     "dark_oak_log", "mangrove_log", "cherry_log", "pale_oak_log", "crimson_stem", "warped_stem");
     /** Holz je Bündel. */
     public static final int LOGS_PER_BUNDLE = 576;
-    /** Mindestmenge Material je Bündel, ab der ein Rezept gelernt wird. */
+    /**
+     * Mindestmenge Material je Bündel, ab der ein Rezept gelernt wird. So viel muss auch ein
+     * einzelnes neues Material beitragen, um in ein gelerntes Rezept aufgenommen zu werden.
+     */
     static final int LEARN_FROM = 8;
     /** Zeitfenster, über das Roh-Bestände zum Lernen behalten werden. */
     static final long MAKING_MS = 400;
@@ -115,8 +118,7 @@
     public BundleTracker(Path file, BiConsumer<String, Exception> warn) {
         this.file = file;
         this.warn = warn;
-        // The wood recipe is fixed. learn skips it because it is already present, and save and
-        // load both leave it out.
+        // The wood recipe is fixed. learn, save and load all leave it out.
         recipes.put(Kind.HOLZ, new Recipe(LOGS, LOGS_PER_BUNDLE));
     }
 
@@ -175,7 +177,8 @@
      * nur kurz nach einem Block-Abbau und nicht, während noch abgebaut wird.
      */
     public Map<Kind, Integer> inventory(Map<String, Integer> counts, boolean breaking, long now) {
-        // Nach dem Lernen eines Rezepts passen die älteren Bestände nicht mehr zur Zählung.
+        // Nach dem Lernen oder Erweitern eines Rezepts passen die älteren Bestände nicht mehr zur
+        // Zählung. Dieser Aufruf merkt dann nur den neuen Stand und meldet keinen Zuwachs.
         if (learn(counts, now)) recent.clear();
         Map<Kind, Integer> units = units(counts);
         Map<Kind, Integer> before = null;
@@ -225,7 +228,12 @@
         }
     }
 
-    /** Merkt das Roh-Inventar und lernt das Rezept einer Sorte, deren Bündel neu entstanden sind. */
+    /**
+     * Merkt das Roh-Inventar und lernt das Rezept einer Sorte, deren Bündel neu entstanden sind.
+     * Ein schon gelerntes Rezept wird um neues Material erweitert.
+     *
+     * @return true wenn ein Rezept gelernt oder erweitert wurde
+     */
     boolean learn(Map<String, Integer> counts, long now) {
         raw.addLast(new Raw(now, new HashMap<>(counts)));
         while (raw.size() > 1 && now - raw.peekFirst().at() > MAKING_MS) raw.removeFirst();
@@ -236,8 +244,8 @@
         boolean learned = false;
         for (Kind kind : Kind.values()) {
             int growth = counts.getOrDefault(kind.key(), 0) - before.counts().getOrDefault(kind.key(), 0);
-            // Only kinds without a recipe are learned. Wood is therefore never relearned.
-            if (growth <= 0 || recipes.containsKey(kind)) continue;
+            // Wood is fixed and never relearned. Learned recipes can still gain further inputs.
+            if (growth <= 0 || kind == Kind.HOLZ) continue;
             // Verschwundene Nicht-Bündel-Items = die Zutaten des entstandenen Bündels.
             Map<String, Integer> used = new LinkedHashMap<>();
             int total = 0;
@@ -252,7 +260,12 @@
             }
             // Nur lernen, wenn genug Material je neuem Bündel verschwunden ist.
             if (total < LEARN_FROM * growth) continue;
-            recipes.put(kind, new Recipe(Set.copyOf(new TreeSet<>(used.keySet())), size(total, growth)));
+            Recipe known = recipes.get(kind);
+            Recipe next = known == null
+                    ? new Recipe(Set.copyOf(new TreeSet<>(used.keySet())), size(total, growth))
+                    : widen(known, used, total, growth);
+            if (next == null) continue;
+            recipes.put(kind, next);
             learned = true;
             // Resets the history to the current inventory so the same change is not evaluated
             // again. The break below learns at most one recipe per call.
@@ -262,6 +275,26 @@
         }
         if (learned) save();
         return learned;
+    }
+
+    /**
+     * Erweitert ein gelerntes Rezept um Material, das es noch nicht kennt. Die Menge je Bündel
+     * bleibt gleich.
+     *
+     * @return das erweiterte Rezept – null wenn nichts Neues dabei ist oder die Menge nicht passt
+     */
+    private static Recipe widen(Recipe known, Map<String, Integer> used, int total, int growth) {
+        // If the amount does not fit, something else left the inventory at the same time. For
+        // example, 64 gravel and 1 torch give 128 instead of 64.
+        if (size(total, growth) != known.per()) return null;
+        Set<String> inputs = new TreeSet<>(known.inputs());
+        boolean wider = false;
+        for (Map.Entry<String, Integer> e : used.entrySet()) {
+            // Einzelne Stücke können auch verbaut oder abgelegt worden sein.
+            if (e.getValue() < LEARN_FROM) continue;
+            if (inputs.add(e.getKey())) wider = true;
+        }
+        return wider ? new Recipe(Set.copyOf(inputs), known.per()) : null;
     }
 
     /**
